The plan details list hides offers of other plan titles by collapsing their rows to zero height, but the binding code never gives a matching row its height back. To avoid the damage, the adapter gives every position its own view type, so no holder is ever shared between rows. This disables recycling: every offer, including hidden ones, inflates its own row.

Matching offers should always show at their normal height, whichever holder they are bound to. The list should then recycle its rows normally instead of relying on a view type per position.

Today `onBindViewHolder` handles the two cases unevenly. When an offer's plan title equals `PlanTitle`, it only calls `setVisibility(View.VISIBLE)`. When the title differs, it fetches the item view's layout params, sets `params.height = 0` and applies them. Nothing ever sets the height back. A holder that was collapsed once stays collapsed even if it is later bound to an offer that should be shown.

The only thing that stops this from showing up is `getItemViewType` returning `position`. Each position gets its own view type, so RecyclerView never hands a holder created for one position to another. The collapse therefore only ever lands on a row that should stay collapsed.

That workaround costs the whole point of a RecyclerView. `getItemCount` returns `modelList.size()`, which counts every offer of every plan title. So the adapter creates and inflates `R.layout.raw_plan_details_rv` once per offer, hidden ones included. The recycled pool also fills with holders that can only be reused for their own position. The real defect is the one-way height change, and the view-type trick only hides it.

My fix makes binding symmetric. Each `MyViewHolder` remembers the height its layout params had right after inflation. Inflating with the parent and `attachToRoot` false gives the item view layout params from the RecyclerView, so `view.getLayoutParams()` is non-null in the constructor. The bind method fetches the params once, sets the height to that remembered value for a matching title or to zero otherwise, and applies them in both cases. Once every bind fully determines the height, a holder can be bound to any position, and the `getItemViewType` override can go. All rows then share the default view type and recycle normally.

I considered hard-coding `ViewGroup.LayoutParams.WRAP_CONTENT` for matching rows. Remembering the inflated height is safer because it respects whatever the row layout declares, whether a fixed dimension or wrap. I also considered hiding rows with `View.GONE` instead of zero height. RecyclerView's layout managers still lay out gone children, so that would not reliably free the space. The existing comment about keeping adapter positions aligned with `modelList` indexes stays true, because collapsed rows are still in the list.

Here is an example. Suppose `PlanTitle` is "Data", position 3 holds a "Talktime" offer and position 10 holds a "Data" offer. Under the present lines, position 3 gets height 0 and position 10 gets a separate holder of view type 10. If view types were shared, the holder from position 3 could be rebound to position 10 and would still have height 0, so a valid offer would vanish. Under the new lines, binding position 10 sets the height back to the remembered value, for example `WRAP_CONTENT`, whatever that holder's earlier row was. Binding position 3 on a holder that last showed a "Data" offer sets it to 0.

Other behaviour stays as it is. The text of description, validity and price is set the same way, including the trailing spaces and the currency prefix. The click handler still reads the offer at `getAdapterPosition()` and broadcasts amount, validity and desc. The per-position view type was only an internal RecyclerView detail, so dropping it changes nothing for the callers, which just construct the adapter with a details list and a plan name.

A test should bind one holder to a non-matching offer and then to a matching offer, and check that its height returns to the inflated value. It should also check that `getItemViewType` returns the same type for different positions. With a long mixed list, the number of `onCreateViewHolder` calls while scrolling should stay near the number of rows on screen rather than grow with the number of offers.

@@ -53,18 +53,18 @@
 
         DetailsData mList = modelList.get(position);
 
-        //Rows of other plan titles are collapsed to zero height
+        //Rows of other plan titles are collapsed to zero height; matching rows get back the
+        //height their layout was inflated with, since a recycled holder may have been collapsed.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (mList.getPlan_title().equals(PlanTitle)) {
             holder.itemView.setVisibility(View.VISIBLE);
-
+            params.height = holder.originalHeight;
         } else {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Setting the height to zero hides the row without taking it out of the list, so
             // adapter positions keep matching indexes in modelList.
             params.height = 0;
-            holder.itemView.setLayoutParams(params);
-
         }
+        holder.itemView.setLayoutParams(params);
 
         holder.txt_desc.setText(mList.getDesc() + " ");
         holder.txt_validity.setText(mList.getValidity() + " ");
@@ -81,21 +81,18 @@
         return modelList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only reused for its own row.
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_desc, txt_price, txt_validity;
         View rowView;
         public LinearLayout details_layout;
+        // Height the row layout was inflated with, restored when the holder shows a matching offer.
+        final int originalHeight;
 
 
         public MyViewHolder(View view) {
             super(view);
             rowView=view;
+            originalHeight = view.getLayoutParams().height;
             txt_desc = view.findViewById(R.id.txt_desc);
             txt_validity = view.findViewById(R.id.txt_validity);
             txt_price = view.findViewById(R.id.txt_price);
